When the cache size limit forces old downloads out, the map marks the chosen item as no longer kept and resets it to NONE before its file is deleted. If the delete then fails, the file stays on disk. The map has already forgotten it, so those bytes are no longer counted against the limit, the screens show the track as not downloaded, and no later eviction retries it. An evicted item should stop counting as kept only once its file is actually gone. A failed delete should leave the item kept, so the size limit keeps accounting for it and a later eviction tries again.

Today setDownloaded does all of its bookkeeping under the lock. It sums keptSize over every item and then repeatedly picks the oldest kept item other than the new one. For each pick it subtracts that item's size, sets victim.keep to false and victim.state to NONE, and records an Eviction holding the key, the path and whether the state changed. Only after leaving the lock does it call file.delete(), treat "deleted or no longer exists" as success, fire the NONE status notification and tell the DeleteListener the result.

The weakness is the order. The map's view of the item is rewritten before anyone knows whether the disk agrees. When File.delete returns false and the file still exists, the listener hears "false", but the item has already been marked not kept and NONE, and the NONE notification still goes out. From then on keptSize returns 0 for that item because keep is false. The orphaned bytes are invisible to every later size check, and since the item is no longer a candidate, nothing ever tries to delete the file again. isCached reports false for a track whose audio is sitting in the cache folder.

Here is an example with maxSizeMB 1, so a limit of 1048576 bytes. Track A is kept with a 600000-byte file. Track B has just finished with a 600000-byte file. The total is 1200000, which exceeds the limit, so A is chosen. Under the present lines A becomes keep=false and NONE at once. If the delete fails, the listener gets false, the status listener still gets NONE, and the next setDownloaded sums only 600000 while 1200000 bytes sit on disk. Under the new lines A is left alone while its file is deleted. If the delete fails, the listener still gets false, but A stays kept with its old state and keptAt and no NONE notice is sent. The next setDownloaded counts A's 600000 bytes again and picks A again as the oldest.

The straightforward fix is to not touch keep and state inside the eviction loop, and to apply them afterwards depending on the delete result. That opens a gap, though. While the file is being deleted outside the lock, the victim still looks kept, so a second setDownloaded arriving in that window would count its size again and could choose the same victim again, producing a double delete and a double report. The present code avoids that only because it flips keep first. So I need a small record of keys whose files are currently being evicted. It is a plain Set guarded by the same monitor as everything else.

With that set, the eviction loop skips any key in it, both when summing the total and when looking for the oldest candidate. The freshly kept item is still excluded by the existing candidate != item test. When a victim is chosen, its key goes into the set and the Eviction records only the key and the path. The stateChanged flag moves to the point after deletion, because the state is no longer changed up front.

After the lock is released, each eviction deletes its file exactly as before, with the same success rule. Then a helper takes the lock again, removes the key from the evicting set and looks at the item as it stands now. It clears keep and sets NONE only if the delete succeeded and the item still exists, is still kept and still points at the same path. It reports whether the state really changed, and the NONE notification is sent only in that case. The DeleteListener is called exactly as before with the key, the path and the result, so its contract does not move.

Comparing the path guards against the item having moved on while the disk was busy. If the track was re-downloaded to a new path (generatePath avoids a name whose file still exists, so a redownload during the window gets a fresh name), the deleted file was the old one. The item must then keep its new file and its keep flag. If someone cleared keep in the meantime, there is nothing left to undo either. If the same key was re-kept at the same path, the file is gone regardless, so clearing keep is the truthful answer.

I considered restoring the old keep, state and keptAt after a failed delete instead of deferring the change. That would keep the loop as it is, but readers such as getStatus, isCached and write could observe the temporary NONE in between. A restore would also have to guess whether anyone touched the item in the meantime. Deferring the change is simpler and leaves no false intermediate state in the map. Deleting under the lock would also close the gap, but the existing comment deliberately keeps disk deletes out of the lock so the workers are not stalled, and I want to keep that property.

There are some edge cases. A failed delete now leaves the cache over its limit after the call returns. That is honest, because the bytes really are there, and the next keep retries the same oldest file and reports another failure. While a delete is in flight the victim still reads as kept. That window lasts until the loop has deleted its file, after any earlier evictions in the same call, and the file has not vanished yet when it opens. If the process dies in that window, a saved map says kept for a file that may already be gone. keptSize then returns 0 for it since File.length is 0, so it does not inflate the size count. The EMPTY placeholder never reaches the loop, because obtain returns null for it. The maxSizeMB <= 0 path returns before the evicting set is ever used.

Callers notice two things. On a failed delete there is no longer a NONE status notification, and the item keeps reporting as cached. On success, the notification and listener call arrive in the same order as today. Nothing in the JSON format changes and no public signature changes. Eviction is private, so changing its constructor affects nothing outside. I also need imports for HashSet and Set, and the comments on setDownloaded and on Eviction must be rewritten because they describe the state being reset at selection time.

A test should pin down a few things. With a 1 MB limit and two 600000-byte kept files, a successful eviction leaves the older item with keep false and state NONE, and the status listener hears NONE once. When the older file cannot be deleted, for example because its path is a non-empty directory, the item stays kept with its previous state, the DeleteListener gets false, and no NONE is reported. A further setDownloaded picks that same key again. Finally, re-pointing the victim with setPath between selection and completion must leave the item kept at its new path.

@@ -14,8 +14,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,6 +46,8 @@
 
     private final ConcurrentHashMap<String, CacheItem> items = new ConcurrentHashMap<>();
     private final int maxSizeMB;
+    /** Keys whose files an eviction has chosen and is deleting outside the lock (guarded by this). */
+    private final Set<String> evicting = new HashSet<>();
 
     /** maxSizeMB: total size of kept files before eviction (0 = no limit). */
     public AudioCacheMap(int maxSizeMB, DeleteListener deleteListener) {
@@ -124,7 +128,9 @@
     /**
      * Sets or clears the keep flag, creating the item if needed. Setting it stamps the keep time
      * and evicts other kept files, oldest first, while the kept files exceed the size limit. An
-     * evicted item is no longer kept and goes back to NONE.
+     * evicted item stays kept until its file is gone, then is no longer kept and goes back to
+     * NONE; if the file cannot be deleted it stays kept and counted. A file already being
+     * evicted by another call is neither counted nor chosen again.
      */
     public void setDownloaded(String key, boolean downloaded) {
         List<Eviction> evictions = new ArrayList<>();
@@ -143,14 +149,16 @@
             }
             long limit = maxSizeMB * 1024L * 1024L;
             long total = 0;
-            for (CacheItem kept : items.values()) {
-                total += keptSize(kept);
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (!evicting.contains(entry.getKey())) {
+                    total += keptSize(entry.getValue());
+                }
             }
             while (total > limit) {
                 Map.Entry<String, CacheItem> oldest = null;
                 for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
                     CacheItem candidate = entry.getValue();
-                    if (candidate != item && keptSize(candidate) > 0
+                    if (candidate != item && !evicting.contains(entry.getKey()) && keptSize(candidate) > 0
                             && (oldest == null || candidate.keptAt < oldest.getValue().keptAt)) {
                         oldest = entry;
                     }
@@ -160,16 +168,16 @@
                 }
                 CacheItem victim = oldest.getValue();
                 total -= keptSize(victim);
-                evictions.add(new Eviction(oldest.getKey(), victim.fileName, victim.state != CacheItem.CacheState.NONE));
-                victim.keep = false;
-                victim.state = CacheItem.CacheState.NONE;
+                // The victim stays kept until its file is really gone; see finishEviction.
+                evicting.add(oldest.getKey());
+                evictions.add(new Eviction(oldest.getKey(), victim.fileName));
             }
         }
         // Files are deleted outside the lock so the other threads are not held up by the disk.
         for (Eviction eviction : evictions) {
             File file = new File(eviction.path);
             boolean deleted = file.delete() || !file.exists();
-            if (eviction.stateChanged) {
+            if (finishEviction(eviction, deleted)) {
                 notifyStatus(eviction.key, CacheItem.CacheState.NONE);
             }
             DeleteListener listener = deleteListener;
@@ -334,6 +342,25 @@
         }
     }
 
+    /**
+     * Ends an eviction after its delete. Only when the file is gone and the item still is kept
+     * with the evicted path does the item stop being kept and go back to NONE; a failed delete
+     * leaves it kept. Returns true when the item's state changed.
+     */
+    private boolean finishEviction(Eviction eviction, boolean deleted) {
+        synchronized (this) {
+            evicting.remove(eviction.key);
+            CacheItem victim = items.get(eviction.key);
+            if (!deleted || victim == null || !victim.keep || !eviction.path.equals(victim.fileName)) {
+                return false;
+            }
+            victim.keep = false;
+            boolean changed = victim.state != CacheItem.CacheState.NONE;
+            victim.state = CacheItem.CacheState.NONE;
+            return changed;
+        }
+    }
+
     /** Size on disk of a kept item's file; 0 when it is not kept or has no file. */
     private static long keptSize(CacheItem item) {
         if (!item.keep || item.fileName == null || item.fileName.length() == 0) {
@@ -364,16 +391,14 @@
         return copy;
     }
 
-    /** A kept file chosen for deletion under the lock, deleted and reported after it. */
+    /** A kept file chosen for deletion under the lock; deleted, settled and reported after it. */
     private static final class Eviction {
         final String key;
         final String path;
-        final boolean stateChanged;
-
-        Eviction(String key, String path, boolean stateChanged) {
+
+        Eviction(String key, String path) {
             this.key = key;
             this.path = path;
-            this.stateChanged = stateChanged;
         }
     }
 }
